When the account settings screen resumes, only the account name and documents status are refreshed. The toggles, the low-funds alert, the links and the institution-level settings stay as first loaded, even if the user never touched them, and Save can then send stale values back over newer ones.

On resume, everything the user has not changed should show the newly loaded values, while unsaved changes survive. A value set back to its loaded state should count as unchanged. When loads overlap, including those for the manage-alerts row, only the latest one started should take effect.

The screen loads its settings in two places: once when the view model is created and again on every call to updateForResume. The first load replaces both institutionLevelAccountSettings and accountSettings wholesale. The second copies only accountName and documentsStatus from the fresh result into the settings already held, and ignores the rest. The comment there gives the reason: toggle and threshold changes made before leaving the screen must survive.

That goal is right, but the method is too blunt. The view state holds a single AccountSettings value in which loaded data and user changes are mixed. Once onShowInAppToggled has flipped a flag, nothing records whether the current value came from the load or from the user. The resume path therefore cannot tell what is safe to overwrite, so it leaves nearly everything alone.

The consequence goes beyond an outdated display. The update params take the low-funds values, showBalanceAndActivity and showInApp from the settings held in view state, whether or not the user touched them. If one of those values changes elsewhere while this screen is in the background, the user comes back to the old value. Changing something unrelated and pressing Save then sends the old value along with it.

Take an account loaded with showAccountInApp true and a low-funds threshold of "25". The user types "40", leaves, and returns when a fresh load gives showAccountInApp false and a threshold of "30". Today the screen shows true and "40", and Save sends true, which undoes the newer false. With the change it shows false and "40", and Save sends false and 40. The typed threshold still wins, because it is the only value the user changed.

The fix is to store the two sources separately. loadedAccountSettings keeps the latest loaded value, and accountSettingsEdits keeps only what the user has changed, with null meaning untouched. The settings in viewState become the result of applying one to the other. The handlers for the toggles and the threshold update the second value, a load updates the first, and both paths rebuild the displayed settings through applyTo.

One alternative is to extend the resume copy with more fields, such as the links. That would help the fields nobody can change here, but it cannot solve the toggles or the threshold, which are the values that Save sends back. Another is to keep the originally loaded settings and compare them with the displayed ones on resume. That works, but the comparison has to be repeated per field at merge time, and a small type that holds the changes directly states the intent more clearly.

I keep AccountSettingsEdits private and nested in the view model, and leave AccountSettingsViewState as it is. The screen only needs the combined settings, so nothing that renders the state has to know about the split. The public handlers keep their names and parameters, which the Compose screen and the two fragments depend on.

Undoing a change needs a definite rule. If the user flips showAccountInApp from true to false and back to true, the value matches the loaded one again, so I treat it as untouched and store null. If a later load says false, the screen shows false, whereas today it would keep true. The threshold follows the same rule: typing "40" and then restoring "25" leaves no pending change. The comparison is on the raw text, so "25.0" against a loaded "25" still counts as a change, which suits a field that accepts text that is not a number.

A refresh can also bring the loaded value into line with a pending one. Suppose the user switches a flag from true to false and the fresh result is also false. The pending false stays, and the next tap must still turn the flag on. The toggle helper flips the value being shown, meaning the pending one if there is one and the loaded one otherwise, and only then compares the outcome with the loaded value. Here that gives true, which differs from the loaded false, so it is stored as a change.

The alert feature needs care because only LowFundsAlert carries the enabled flag and the threshold. As today, the two low-funds handlers have no effect when the account has some other feature. If a refresh replaces a LowFundsAlert with another feature, applyTo passes the new feature through unchanged. Any pending low-funds values are then not shown, but they apply again if a later load brings the feature back.

Overlapping loads matter more once a resume replaces everything. The fragments call updateForResume, probably soon after the view model is created, so two content loads can be running together. If the older one finished last, it would put older data back. I hold the running load in contentJob and cancel it before starting another, so a superseded result neither reaches the view state nor navigates back. The manage-alerts row has the same race, since each call launches its own coroutine that writes alertManagement, so it gets manageAlertsJob. The cost is that the load started at creation is often abandoned, which I accept because the replacement begins at once.

A few behaviours stay as they are. A content load that returns null and has not been superseded still navigates back, on creation and on resume alike. Changes made before any settings have loaded are still dropped, because updateAccountSettingsEdits returns early while loadedAccountSettings is null. The content lookup also stays on Dispatchers.IO, since moving it to the injected dispatcher is a separate matter.

One gap remains by choice. If the user presses Save while a resume load is still running, the untouched values sent are those from the previous load, because they are the ones on screen at that moment. Blocking Save until the load finishes would slow the common case, and sending values the user has not yet seen would be harder to justify.

Tests should pin down the merge first: change one value, resume with a result in which every field differs, and check that only the changed one is kept while the links and institutionLevelAccountSettings come from the new result. Further cases are a flag toggled twice before a resume, a threshold restored to its loaded text, and a refresh that drops LowFundsAlert. One more should hold the first load open, let the resume load finish, then release the first and check that the state does not move back. Because that lookup uses Dispatchers.IO directly, the test has to wait for it rather than rely on a test dispatcher alone.

@@ -1,7 +1,8 @@
 /*
  * Backs an account settings screen: on creation it loads the account's settings and the summary
  * for the manage-alerts row, and on resume it loads them again. User edits to toggles and the
- * low-funds threshold stay in viewState until onSaveClicked sends them through
+ * low-funds threshold are kept apart from the loaded settings, so a reload refreshes everything
+ * the user hasn't changed. viewState shows the two combined, and onSaveClicked sends that through
  * updateAccountUseCase. Loading, updating and error dialogs share one dialogState field, so each
  * new dialog replaces the one shown and clearDialogs removes whichever it is. Link taps resolve a
  * URL on the io dispatcher before navigating. Screen changes and the one-shot success toast go out
@@ -54,6 +55,25 @@
      */
     private var getInstitutionLinkJob: Job? = null
     /**
+     * The latest content load. Starting another one cancels it, so an older result can't replace
+     * a newer one.
+     */
+    private var contentJob: Job? = null
+    /**
+     * The latest manage-alerts lookup, replaced in the same way as contentJob.
+     */
+    private var manageAlertsJob: Job? = null
+    /**
+     * The account settings as last loaded, without any user edits. Null until the first load
+     * succeeds, exactly as long as accountSettings in viewState is null.
+     */
+    private var loadedAccountSettings: AccountSettings? = null
+    /**
+     * What the user has changed and not saved yet. The accountSettings in viewState are always
+     * loadedAccountSettings with these edits applied.
+     */
+    private var accountSettingsEdits = AccountSettingsEdits()
+    /**
      * State before anything loads: both settings are null, the alerts row is disabled with a
      * progress indicator and a loading label, and no dialog shows. Handlers that read
      * accountSettings do nothing while it is null.
@@ -76,56 +96,42 @@
     init {
         // Content and alerts load in two separate coroutines that may finish in either order; each
         // writes only its own fields, so neither overwrites the other.
-        viewModelScope.launch {
-            retrieveContentState { result ->
+        retrieveContentState()
+        retrieveManageAlertsState()
+    }
+
+    fun updateForResume() {
+        // Everything is loaded again. Toggle and threshold edits made before leaving the screen
+        // survive, because they are applied on top of the fresh result.
+        retrieveContentState()
+        retrieveManageAlertsState()
+    }
+
+    // Navigates back when the account settings can't be loaded
+    private fun retrieveContentState() {
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                getAccountSettingsUseCase.run(accountId)
+            }
+            // A null result changes nothing, so the view state keeps whatever it held before.
+            if (result == null) {
+                navigation.navigateBack()
+            } else {
+                loadedAccountSettings = result.accountSettings
                 viewState.applyUpdate {
-                    // The first load replaces both institution-level and account settings
-                    // wholesale.
                     copy(
                         institutionLevelAccountSettings = result.institutionLevelAccountSettings,
-                        accountSettings = result.accountSettings
+                        accountSettings = accountSettingsEdits.applyTo(result.accountSettings)
                     )
                 }
             }
         }
-        retrieveManageAlertsState()
-    }
-
-    fun updateForResume() {
-        viewModelScope.launch {
-            // On resume only the name and documents status are taken from the fresh result, so
-            // toggle and threshold edits made before leaving the screen survive. If
-            // accountSettings is still null, the safe call leaves it null.
-            retrieveContentState { result ->
-                viewState.applyUpdate {
-                    copy(
-                        accountSettings = accountSettings?.copy(
-                            accountName = result.accountSettings.accountName,
-                            documentsStatus = result.accountSettings.documentsStatus
-                        )
-                    )
-                }
-            }
-        }
-        retrieveManageAlertsState()
-    }
-
-    // Navigates back when the account settings can't be loaded
-    private suspend fun retrieveContentState(handler: (result: GetAccountSettingsUseCase.Result) -> Unit) {
-        val result = withContext(Dispatchers.IO) {
-            getAccountSettingsUseCase.run(accountId)
-        }
-        // A null result skips the handler entirely, so the view state keeps whatever it held
-        // before.
-        if (result == null) {
-            navigation.navigateBack()
-        } else {
-            handler(result)
-        }
     }
 
     private fun retrieveManageAlertsState() {
-        viewModelScope.launch {
+        manageAlertsJob?.cancel()
+        manageAlertsJob = viewModelScope.launch {
             // The use case result is turned into row state on the io dispatcher, and only the
             // finished value is written back to viewState.
             val newManageAlertsViewState = withContext(dispatchers.io) {
@@ -198,32 +204,20 @@
     fun onShowInAppToggled() {
         // Each toggle flips the current value in local state only. Nothing is sent until
         // onSaveClicked runs.
-        updateAccountSettings { viewState ->
-            viewState.copy(showAccountInApp = !viewState.showAccountInApp)
+        updateAccountSettingsEdits { edits, loaded ->
+            edits.withShowAccountInAppToggled(loaded)
         }
     }
 
     fun onShowBalanceAndActivityToggled() {
-        updateAccountSettings { viewState ->
-            viewState.copy(showAccountBalanceAndActivity = !viewState.showAccountBalanceAndActivity)
+        updateAccountSettingsEdits { edits, loaded ->
+            edits.withShowAccountBalanceAndActivityToggled(loaded)
         }
     }
 
     fun onLowFundsAlertToggled() {
-        updateAccountSettings { viewState ->
-            viewState.alertFeature.let {
-                // Only a LowFundsAlert feature carries this flag; any other feature returns the
-                // settings unchanged, so the tap has no effect.
-                if (it is AccountAlertFeature.LowFundsAlert) {
-                    viewState.copy(
-                        alertFeature = it.copy(
-                            lowFundsAlertEnabled = !it.lowFundsAlertEnabled
-                        )
-                    )
-                } else {
-                    viewState
-                }
-            }
+        updateAccountSettingsEdits { edits, loaded ->
+            edits.withLowFundsAlertToggled(loaded)
         }
     }
 
@@ -232,18 +226,8 @@
      * that isn't a number is accepted here.
      */
     fun onLowFundsThresholdUpdated(threshold: String) {
-        updateAccountSettings { viewState ->
-            viewState.alertFeature.let {
-                if (it is AccountAlertFeature.LowFundsAlert) {
-                    viewState.copy(
-                        alertFeature = it.copy(
-                            lowFundsAlertThreshold = threshold
-                        )
-                    )
-                } else {
-                    viewState
-                }
-            }
+        updateAccountSettingsEdits { edits, loaded ->
+            edits.withLowFundsAlertThreshold(loaded, threshold)
         }
     }
 
@@ -414,6 +398,8 @@
                     accountId = accountId,
                     lowFundsAlertEnabled = isLowFundsAlertEnabled,
                     lowFundsAlertThreshold = lowFundsAlertThreshold,
+                    // Like the alert values, both flags are sent as shown: the latest loaded value
+                    // unless the user changed it.
                     showBalanceAndActivity = currentAccountSettings.showAccountBalanceAndActivity,
                     showInApp = currentAccountSettings.showAccountInApp
                 )
@@ -483,15 +469,18 @@
     }
 
     /**
-     * Applies the transform to the current accountSettings. While the settings are null the result
-     * stays null, so edits made before loading finishes are dropped.
-     */
-    private fun updateAccountSettings(update: (accountSettings: AccountSettings) -> AccountSettings) {
+     * Applies the transform to the pending edits and shows the loaded settings with the new edits
+     * on top. Edits made before the first load finishes are dropped.
+     */
+    private fun updateAccountSettingsEdits(
+        update: (edits: AccountSettingsEdits, loaded: AccountSettings) -> AccountSettingsEdits
+    ) {
+        val loaded = loadedAccountSettings ?: return
+        val newEdits = update(accountSettingsEdits, loaded)
+        accountSettingsEdits = newEdits
         viewState.update {
             it.copy(
-                accountSettings = it.accountSettings?.let { accountSettings ->
-                    update(accountSettings)
-                }
+                accountSettings = newEdits.applyTo(loaded)
             )
         }
     }
@@ -502,4 +491,88 @@
         // isn't launched in that scope, so its use case is cleared separately here.
         updateAccountUseCase.clear()
     }
+
+    /**
+     * The user's unsaved changes to the account settings. A null field means the user hasn't
+     * changed that setting, so the loaded value shows. Setting a value back to the loaded one
+     * makes its field null again.
+     */
+    private data class AccountSettingsEdits(
+        val showAccountInApp: Boolean? = null,
+        val showAccountBalanceAndActivity: Boolean? = null,
+        val lowFundsAlertEnabled: Boolean? = null,
+        val lowFundsAlertThreshold: String? = null
+    ) {
+
+        fun withShowAccountInAppToggled(loaded: AccountSettings): AccountSettingsEdits {
+            return copy(
+                showAccountInApp = toggle(showAccountInApp, loaded.showAccountInApp)
+            )
+        }
+
+        fun withShowAccountBalanceAndActivityToggled(loaded: AccountSettings): AccountSettingsEdits {
+            return copy(
+                showAccountBalanceAndActivity = toggle(
+                    showAccountBalanceAndActivity,
+                    loaded.showAccountBalanceAndActivity
+                )
+            )
+        }
+
+        fun withLowFundsAlertToggled(loaded: AccountSettings): AccountSettingsEdits {
+            val alertFeature = loaded.alertFeature
+            // Only a LowFundsAlert feature carries this flag; any other feature returns the edits
+            // unchanged, so the tap has no effect.
+            return if (alertFeature is AccountAlertFeature.LowFundsAlert) {
+                copy(
+                    lowFundsAlertEnabled = toggle(
+                        lowFundsAlertEnabled,
+                        alertFeature.lowFundsAlertEnabled
+                    )
+                )
+            } else {
+                this
+            }
+        }
+
+        fun withLowFundsAlertThreshold(loaded: AccountSettings, threshold: String): AccountSettingsEdits {
+            val alertFeature = loaded.alertFeature
+            return if (alertFeature is AccountAlertFeature.LowFundsAlert) {
+                copy(
+                    lowFundsAlertThreshold = threshold.takeIf { it != alertFeature.lowFundsAlertThreshold }
+                )
+            } else {
+                this
+            }
+        }
+
+        /**
+         * Returns the loaded settings with every edited value replaced. Low-funds edits apply only
+         * while the loaded alert feature is a LowFundsAlert.
+         */
+        fun applyTo(loaded: AccountSettings): AccountSettings {
+            val alertFeature = loaded.alertFeature
+            return loaded.copy(
+                showAccountInApp = showAccountInApp ?: loaded.showAccountInApp,
+                showAccountBalanceAndActivity = showAccountBalanceAndActivity
+                    ?: loaded.showAccountBalanceAndActivity,
+                alertFeature = if (alertFeature is AccountAlertFeature.LowFundsAlert) {
+                    alertFeature.copy(
+                        lowFundsAlertEnabled = lowFundsAlertEnabled
+                            ?: alertFeature.lowFundsAlertEnabled,
+                        lowFundsAlertThreshold = lowFundsAlertThreshold
+                            ?: alertFeature.lowFundsAlertThreshold
+                    )
+                } else {
+                    alertFeature
+                }
+            )
+        }
+
+        // Flips the value being shown, and gives null when that lands on the loaded value.
+        private fun toggle(edited: Boolean?, loaded: Boolean): Boolean? {
+            val toggled = !(edited ?: loaded)
+            return toggled.takeIf { it != loaded }
+        }
+    }
 }
